When the cloud session request fails during login (for example the cloud is briefly unreachable), the account is still saved as logged in but stays without cloud sync until the user logs out and back in. Nothing asks for the session again. The same happens when the cloud stops accepting a stored session: the app keeps sending it. The account should be able to obtain a missing session later on its own, and to give up a rejected one. Repeated failures must not hit the cloud endpoint on every call.

Today `loginAuto` saves the server, username and password, removes any old `KEY_CLOUD_SESSION`, and calls `requestCloudSession` once. If that returns null, nothing else is written, and the method still returns true. The javadoc says so directly: a failure there leaves the login valid but without cloud sync. `requestCloudSession` returns null for many reasons: a non-2xx status, a missing body, `ok` false or absent, an empty session, or any exception such as a timeout after 15 seconds. So a single network hiccup at login time is enough to turn off cloud sync for the whole life of that login.

The session is read only through `getCloudSession`. The cloud-facing code in the program uses it as a plain gate. The sync service returns null when it is missing. `ContinueWatchingService` either returns early or falls back to local items. So once the session is absent, every cloud feature quietly degrades. The only way back is `clearCredentials` followed by a fresh login. A user has no reason to suspect that.

The reverse case has no path either. If the cloud invalidates a session on its side, the app keeps the stale string in prefs and sends it again forever. The repository has no way to forget just the session while keeping the account.

What I want is a blocking call that returns the kept session when there is one. When there is none but an account is saved, it asks `session.php` again with the saved username and password and this device's id, stores the result, and returns it. Next to it I want a way to drop a session the cloud has refused, so the next call fetches a fresh one immediately. `getCloudSession` stays exactly as it is, so existing callers keep getting the stored value and nothing about their behaviour changes until they opt in.

The obvious alternative that the code suggests is to retry `requestCloudSession` a few times inside `loginAuto`. I don't like that. Login already walks DNS entries sequentially with 15-second timeouts, and stacking retries there makes a slow login slower. It also doesn't help with a session that goes bad later, or with an outage longer than a few seconds. Another option is to make `getCloudSession` itself fetch lazily. But it is a cheap getter, called from coroutine code that expects no network, and giving it a blocking network call would change what callers get in a way they didn't ask for.

The risk of a lazy fetch is hammering. If the cloud is down, every screen that wants the session would fire a request and wait up to the timeout. So after a failed request I record a "retry at" timestamp in prefs under a new key, five minutes ahead. While the current time is before that moment, `ensureCloudSession` returns null at once without touching the network. A successful fetch removes the key. The cool-down lives in the same SharedPreferences as the session. This means it holds across the many `AuthRepository` instances the app creates (each activity and the progress tracker build their own) and across process restarts. The key is new, so it doesn't alter any stored format existing data relies on.

To keep the bookkeeping in one place, I add a small private helper that takes the result of `requestCloudSession`. On a session, it stores it and clears the retry key. On null, it sets the retry key. `loginAuto` then uses that helper instead of its inline `if (session != null)` write. A login whose session request fails therefore also starts the cool-down, and a later call won't retry in the very next second. `loginAuto` also removes the retry key together with the old session before asking. A fresh login always gets a real attempt, whatever an earlier account left behind.

Here is an example with times in milliseconds. Login succeeds on a panel at t = 1,000,000, and `session.php` times out. Today prefs end with server, username and password and no session, and nothing changes until logout. With the new lines, prefs also hold retry-at = 1,300,000. A call to `ensureCloudSession` at t = 1,100,000 returns null without a request. A call at t = 1,400,000 asks again. If the answer is `{"ok":true,"session":"abc"}`, it stores "abc", clears the retry key and returns "abc". After that, `getCloudSession` also returns "abc", so even code that never calls the new method benefits.

The wall clock can move. If the user sets the device clock back by a day after a failure, a naive "now < retryAt" check would block retries for a day. I treat a retry moment that lies more than the cool-down interval in the future as stale and ignore it. The wait is never longer than five minutes from the current clock's point of view.

Logout during a fetch is a real race. `ensureCloudSession` reads the username and password, then blocks on the network for up to the timeouts. Meanwhile `SettingsActivity` may call `clearCredentials`. Writing the returned session afterwards would leave a session in prefs for an account that is no longer there. So after the request I compare the saved username with the one I used. If it differs or is gone, I drop the result and return null. `clearCredentials` also removes the retry key, so a new account starts clean. Its javadoc gets a small mention of that. The device id still stays, as the comment promises.

For the rejected session, the invalidate call takes the session string the caller used. It removes the stored session only when it still equals that string. If two parts of the app race, one has already fetched a newer session, and the other then reports the old one as rejected, the newer one survives. Invalidation also clears the retry key, because a refusal is not a network failure and the next ensure should ask right away. Passing null or a string that doesn't match does nothing.

Concurrent `ensureCloudSession` calls from different instances can both go to the network when no session is stored. The cost is one extra request. The last write wins with an equally valid session for the same device id, so I don't add locking across instances. The method requires a saved username, password and server. Without them it returns null and leaves prefs alone. `requestCloudSession` needs the username and password, and without a server there is no login to attach the session to.

The `loginAuto` javadoc sentence about losing cloud sync becomes false, so I rewrite it. The new text says that a failure leaves the login valid and that `ensureCloudSession` can fetch the session later, after the wait. The behaviour callers see from `loginAuto` is unchanged: it returns true or false under exactly the same conditions, and writes the same account keys plus the new retry key on failure.

A test should pin down these cases. After a failed session request at login, a call inside five minutes makes no request, and a call after five minutes does. A successful fetch stores the session and clears the cool-down. A retry moment far in the future because of a clock jump is ignored. A logout during the fetch leaves no session behind. Invalidating with a string that no longer matches keeps the current session, while invalidating the matching one makes the next call request immediately.

@@ -36,6 +36,10 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_CLOUD_SESSION = "cloud_session";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CLOUD_SESSION_RETRY_AT = "cloud_session_retry_at";
+
+    /** How long to wait after a failed session.php request before asking again. */
+    private static final long CLOUD_SESSION_RETRY_MS = TimeUnit.MINUTES.toMillis(5);
 
     /** Same cloud base as DnsServiceNative and ContinueWatchingService. */
     private static final String CLOUD_BASE_URL = "https://streaming.example/api";
@@ -78,9 +82,50 @@
     }
 
     /**
+     * Blocking: the kept cloud session, or a new one from session.php for the saved account when
+     * the login went through without one or it was dropped with invalidateCloudSession. After a
+     * failed request no new one is made until CLOUD_SESSION_RETRY_MS has passed. Null while there
+     * is no session, no saved account, or the account was logged out during the request.
+     */
+    public String ensureCloudSession() {
+        String session = getCloudSession();
+        if (session != null && !session.isEmpty()) return session;
+        String username = getUsername();
+        String password = getPassword();
+        String server = getServer();
+        if (username == null || password == null || server == null || server.isEmpty()) return null;
+
+        long retryAt = prefs.getLong(KEY_CLOUD_SESSION_RETRY_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A retry moment further ahead than the wait itself comes from a clock change; ignore it.
+        if (now < retryAt && retryAt - now <= CLOUD_SESSION_RETRY_MS) return null;
+
+        session = requestCloudSession(username, password);
+        if (!username.equals(getUsername())) {
+            Log.w(TAG, "ensureCloudSession: conta trocada durante o pedido");
+            return null;
+        }
+        storeCloudSessionResult(session);
+        return session;
+    }
+
+    /**
+     * Drops a session the cloud no longer accepts, so the next ensureCloudSession asks for a new
+     * one right away. Only the given session is dropped; a newer one kept meanwhile stays.
+     */
+    public void invalidateCloudSession(String rejected) {
+        if (rejected == null || !rejected.equals(getCloudSession())) return;
+        prefs.edit()
+                .remove(KEY_CLOUD_SESSION)
+                .remove(KEY_CLOUD_SESSION_RETRY_AT)
+                .apply();
+    }
+
+    /**
      * Blocking: tries the cloud's active DNS entries in priority order (lowest first) and keeps the
      * first panel that reports the account authorised (auth 1) and Active. Then the cloud session
-     * is requested; a failure there leaves the login valid but without cloud sync.
+     * is requested; a failure there leaves the login valid, and ensureCloudSession can fetch the
+     * session later once the retry wait has passed.
      */
     public boolean loginAuto(String username, String password) {
         List<DnsEntry> entries = new ArrayList<>();
@@ -106,9 +151,9 @@
                             .putString(KEY_USERNAME, username)
                             .putString(KEY_PASSWORD, password)
                             .remove(KEY_CLOUD_SESSION)
+                            .remove(KEY_CLOUD_SESSION_RETRY_AT)
                             .apply();
-                    String session = requestCloudSession(username, password);
-                    if (session != null) prefs.edit().putString(KEY_CLOUD_SESSION, session).apply();
+                    storeCloudSessionResult(requestCloudSession(username, password));
                     Log.d(TAG, "loginAuto: conectado em " + entry.getName());
                     return true;
                 }
@@ -120,13 +165,14 @@
         return false;
     }
 
-    /** Forgets server, account and cloud session; the device id stays. */
+    /** Forgets server, account and cloud session with its retry wait; the device id stays. */
     public void clearCredentials() {
         prefs.edit()
                 .remove(KEY_SERVER)
                 .remove(KEY_USERNAME)
                 .remove(KEY_PASSWORD)
                 .remove(KEY_CLOUD_SESSION)
+                .remove(KEY_CLOUD_SESSION_RETRY_AT)
                 .apply();
     }
 
@@ -152,6 +198,20 @@
         if (auth instanceof String) return ((String) auth).trim().equals("1");
         if (auth instanceof Boolean) return (Boolean) auth;
         return false;
+    }
+
+    /** Keeps a new session and ends the retry wait, or starts the wait after a failed request. */
+    private void storeCloudSessionResult(String session) {
+        if (session != null) {
+            prefs.edit()
+                    .putString(KEY_CLOUD_SESSION, session)
+                    .remove(KEY_CLOUD_SESSION_RETRY_AT)
+                    .apply();
+        } else {
+            prefs.edit()
+                    .putLong(KEY_CLOUD_SESSION_RETRY_AT, System.currentTimeMillis() + CLOUD_SESSION_RETRY_MS)
+                    .apply();
+        }
     }
 
     /** session.php: {"ok":true,"session":"..."} for this account and device, else null. */
